One order with an odd price or order time currently takes down the whole unpaid-orders list. If the 合手价 is empty, has spaces around it or is not a number, or the order time lacks a part of "yyyy-MM-dd HH:mm:ss", building that row throws and the screen fails.

Rows should show whatever they can instead. An empty price should read "合手价:--". A price that is not a number should appear as it stands. A time that cannot be shortened should appear as given, or blank if missing. Well-formed orders must look exactly as they do today.

Right now `getView` formats two fields inline, and both can throw for data the server could plausibly send. The price block builds `new BigDecimal(list.get(position).getHsj())` and then also calls `Double.parseDouble` on the same string. A null value, an empty string, surrounding whitespace or any non-numeric text throws from the constructor before the comparison is reached. The comments next to that code already admit this ("A non-numeric value throws in either the BigDecimal constructor or parseDouble").

The time block has the same problem. It splits `getOrderTime()` on a single space, splits the first part on "-" and the second on ":", and then indexes `ordertime[1]`, `parms[1]`, `parms[2]` and `parmtime[1]` without checking lengths. A date-only string, a leading space or two spaces between date and time all end in an ArrayIndexOutOfBoundsException. A null time ends in a NullPointerException.

Any of these failures comes out of `getView`, so it is not limited to one row. The ListView cannot lay out at all, and the whole list of unpaid orders is lost over one bad record. For an adapter whose only job is to present orders, that is the real weakness worth fixing. The layouts and click wiring are fine.

I want to pull both formatting rules out of `getView` into two private helpers, `formatHsj` and `formatOrderTime`. Each returns the finished text and never throws for a string input. `getView` then only fetches the order once, into a local `order`, and sets texts. Reading `list.get(position)` a dozen times was noisy anyway. A single local makes the binding block easier to follow and costs nothing.

For the price, the helper first treats null or blank input as missing and returns "合手价:--". Otherwise it trims the value and tries `new BigDecimal(value)`. On NumberFormatException it returns "合手价:" followed by the trimmed value with no unit, because appending 元 to text that is not a number would claim something we do not know.

For numbers, I compare with `bigDecimal.compareTo(BigDecimal2) > 0` instead of going through `Double.parseDouble`. Parsing the same string twice in two representations was redundant, and the BigDecimal comparison is exact. The "above 10000 becomes 万" rule and the `divide` call stay as they are.

I checked that well-formed values render identically. "250000" gives "合手价:25万" today and afterwards. "5000" gives "合手价:5000元" both ways, which is exactly what the existing adapter test asserts for the second order. Below the threshold, the old code printed the raw `getHsj()` string and the new code prints the trimmed value. Any string the BigDecimal constructor accepted before had no surrounding whitespace, so the two are the same for every input that previously worked.

The one difference in numeric behaviour is a precision corner. Take "10000.0000000000000001". `Double.parseDouble` rounds it to 10000.0, which is not above 10000, so it shows as "…元" today. The exact comparison sees it as larger and shows it in 万. That is the more correct reading of the existing rule, and such values are unlikely in practice. "10000" itself still shows "合手价:10000元" because the comparison is strictly greater.

Dividing by 10000 always terminates in decimal, so `divide` without a MathContext cannot raise ArithmeticException here. That stays safe. I leave the scale behaviour of `divide` alone, so "250000.00" keeps rendering as it does now. Changing that would alter output for valid data, and that is not what this task is about.

For the time, the helper returns an empty string for null. Otherwise it trims the value and splits on "\\s+" rather than a single space, so stray or doubled spaces no longer shift the parts. It then checks that there are at least two parts, at least three date pieces and at least two time pieces before indexing. If any check fails, it returns the trimmed original, which is still useful to the user. "2017-03-05 14:20:33" yields "03-05 14:20" exactly as before. "2017-03-05" alone used to throw and now shows "2017-03-05". " 2017-03-05 14:20:33" with a leading space used to fail on `parms[1]` and now shortens normally.

Nothing else in the file needs to change for this. The tag and listener wiring for `xiazai` and `chakan` stay untouched, and the row still overwrites every displayed field on each bind. The recycling comment above the holder lookup therefore remains true.

Two comments do become false. The price comment says a non-numeric value throws, and the time comment says indexing throws when parts are missing. Both move onto the helpers as javadoc that describes the new fallbacks. I also add one sentence to the header comment so a reader of the class knows malformed rows degrade instead of failing.

Callers are unaffected. The activity constructs the adapter with a context, its list and itself as listener. The test constructs it with a null listener and calls `getView` with null or recycled views. All of those signatures and results for valid orders stay the same.

A test should pin down the fallbacks. An order whose `getHsj()` is "" should render "合手价:--", and one with "abc" should render "合手价:abc". Hsj " 5000 " should render "合手价:5000元". An order time of "2017-03-05" should show unchanged in `order_time`, and a null time should show as empty. It should also keep asserting that "250000" becomes "合手价:25万" and a full timestamp becomes "MM-dd HH:mm", so the happy path is guarded too.

@@ -3,7 +3,8 @@
  * the exchange-order list. It also wires the xiazai and chakan layouts in each row to a click
  * listener supplied by the caller. Each of those layouts carries its row position as its tag, so
  * the shared listener can find the tapped order by reading getTag and indexing the same list. The
- * list is held by reference, and changes show after notifyDataSetChanged.
+ * list is held by reference, and changes show after notifyDataSetChanged. A price or order time
+ * that cannot be formatted is shown as it stands, so one malformed order does not break the list.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -80,30 +81,17 @@
 		 }else{
 			 holder=(ViewHolder) convertView.getTag();
 		 }
-		 holder.ordernum.setText("订单编号:"+list.get(position).getOrderNo());
-		 holder.status.setText("支付状态:"+list.get(position).getPayStatus());
-		 holder.name.setText(list.get(position).getName());
-		 // Price rule: "250000" is divided by 10000 and shown as "25万", while "9500" is not above
-		 // 10000 and is shown as "9500元". A non-numeric value throws in either the BigDecimal
-		 // constructor or parseDouble.
-		 BigDecimal bigDecimal =new BigDecimal(list.get(position).getHsj());
-		 BigDecimal BigDecimal2=new BigDecimal("10000");
-		 if (Double.parseDouble(list.get(position).getHsj())>10000) {
-			 holder.hsj.setText("合手价:"+bigDecimal.divide(BigDecimal2)+"万");
-		} else {
-			holder.hsj.setText("合手价:"+list.get(position).getHsj()+"元");
-		}
-		 holder.guohustate.setText("过户状态:"+list.get(position).getTransfer());
-		 holder.servicePrice.setText("服务费:"+list.get(position).getServiceCharge()+"元");
-		 holder.auctionPrice.setText("竞拍价格:"+list.get(position).getNowPrice());
-		 // Reduces "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". The string must contain a space, a date
-		 // with two dashes and a time with at least one colon, or indexing throws.
-		 String [] ordertime=list.get(position).getOrderTime().split(" ");
-		 String [] parms=ordertime[0].split("-");
-		 String [] parmtime=ordertime[1].split(":");
-		 holder.time.setText(parms[1]+"-"+parms[2]+" "+parmtime[0]+":"+parmtime[1]);
-		 holder.alreadypay.setText("已支付费用:"+list.get(position).getPrepaidMoney()+"元");
-		 ImageLoader.getInstance().displayImage(list.get(position).getShowimg(), holder.showimg, ImageLoaderOptions.options);
+		 AuctionOrderEntity order = list.get(position);
+		 holder.ordernum.setText("订单编号:"+order.getOrderNo());
+		 holder.status.setText("支付状态:"+order.getPayStatus());
+		 holder.name.setText(order.getName());
+		 holder.hsj.setText(formatHsj(order.getHsj()));
+		 holder.guohustate.setText("过户状态:"+order.getTransfer());
+		 holder.servicePrice.setText("服务费:"+order.getServiceCharge()+"元");
+		 holder.auctionPrice.setText("竞拍价格:"+order.getNowPrice());
+		 holder.time.setText(formatOrderTime(order.getOrderTime()));
+		 holder.alreadypay.setText("已支付费用:"+order.getPrepaidMoney()+"元");
+		 ImageLoader.getInstance().displayImage(order.getShowimg(), holder.showimg, ImageLoaderOptions.options);
 		 // Tags are set again on every bind because a recycled row may have stood for a different
 		 // position before.
 		 holder.xiazai.setTag(position);
@@ -112,6 +100,51 @@
 		 holder.chakan.setOnClickListener(cliker);
 		 return convertView;
      }  
+
+	/**
+	 * Price rule: "250000" is divided by 10000 and shown as "25万", while "9500" is not above
+	 * 10000 and is shown as "9500元". A missing or blank value is shown as "--", and a value that
+	 * is not a number is shown trimmed as it stands, without a unit.
+	 */
+	private String formatHsj(String hsj) {
+		if (hsj == null || hsj.trim().length() == 0) {
+			return "合手价:--";
+		}
+		String value = hsj.trim();
+		BigDecimal bigDecimal;
+		try {
+			bigDecimal = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return "合手价:" + value;
+		}
+		BigDecimal BigDecimal2 = new BigDecimal("10000");
+		if (bigDecimal.compareTo(BigDecimal2) > 0) {
+			return "合手价:" + bigDecimal.divide(BigDecimal2) + "万";
+		}
+		return "合手价:" + value + "元";
+	}
+
+	/**
+	 * Reduces "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". Date and time may be separated by any
+	 * whitespace. If the date lacks two dashes or the time lacks a colon, the trimmed value is
+	 * shown as it stands; a missing value is shown as an empty string.
+	 */
+	private String formatOrderTime(String orderTime) {
+		if (orderTime == null) {
+			return "";
+		}
+		String value = orderTime.trim();
+		String [] ordertime = value.split("\\s+");
+		if (ordertime.length < 2) {
+			return value;
+		}
+		String [] parms = ordertime[0].split("-");
+		String [] parmtime = ordertime[1].split(":");
+		if (parms.length < 3 || parmtime.length < 2) {
+			return value;
+		}
+		return parms[1]+"-"+parms[2]+" "+parmtime[0]+":"+parmtime[1];
+	}
 	
 	/**
 	 * Caches the looked-up child views of one row and lives in that row's tag.
